Results from connecting the secondary Wi-Fi station (CalviTo) reach callers only through a weakly held listener. A caller that builds a listener inline and keeps no reference to it can lose the success or failure callback if the listener is collected before the manager answers. The connect screen then never hears the result. Callers that cannot easily keep the listener themselves need a way to ask that it stay alive until the first result arrives. Every caller that uses today's two-argument connect calls must keep exactly the weak behaviour it has now.

Both `connectCalviTo` methods start the same way: they wrap the caller's `OplusWifiListener` in a `WeakActionListenerWrapper`. The wrapper holds only a `WeakReference` to the listener. An anonymous `OplusWifiManager.ActionListener` is handed to the manager through reflection and forwards `onSuccess` and `onFailure` to the wrapper. So while the connect is pending, the manager reaches the adapter, the adapter reaches the wrapper, and the wrapper reaches the listener only weakly. The class comment says this outright: the caller must keep its own strong reference until a result arrives, or the callback is lost.

That is easy to get wrong in practice. The netId connect is called with a listener built right in the argument list, `CalviToConnectPostListener(handler, connectCallback)`, and nothing else obviously stores it. Once the call returns, that listener is probably only weakly reachable. A collection before the manager's callback leaves `mListener.get()` returning null, and the wrapper silently drops the result. The entry's connect callback would then never fire, and the UI could wait on a result that never comes.

Two fixes suggest themselves. One is to make the wrapper strong all the time. That changes behaviour for every existing caller, and it undoes the deliberate choice that a pending connect does not keep the caller reachable. That choice is probably there so a screen being torn down is not pinned by the framework. The other fix is to put the burden on callers, but that is the situation today, and it already leads to inline listeners. I prefer an opt-in: a boolean next to the listener that asks the wrapper to also hold the listener strongly, but only until the first result is delivered. The default stays weak, and a caller that cannot conveniently store its listener can say so.

For compatibility, the two existing public signatures stay as they are and simply delegate with `false`. New three-argument overloads, `connectCalviTo(WifiConfiguration, OplusWifiListener, boolean)` and `connectCalviTo(int, OplusWifiListener, boolean)`, carry the real bodies. Kotlin and Java callers using two arguments still resolve to the two-argument methods, so `BaseWifiEntry` compiles and behaves exactly as before. The reflective lookups, the package-name first argument, the anonymous adapters and the local failure code 1 all stay where they are. Only the wrapper construction line changes, to pass the flag through.

The wrapper needs a second field, `mStrongListener`. The constructor sets it to the listener when `keepListener` is true and to null otherwise. I drop the one-argument constructor because the class is private and both call sites now pass the flag. Keeping a dead constructor would only invite the question of which one is meant.

Releasing the strong hold is the important part. If the wrapper kept the listener strongly forever, a manager that keeps its adapter around would keep the caller's listener, and through it a handler or entry, alive indefinitely. So both callbacks go through a small private `takeListener()`. It first reads the weak reference into a local, then clears `mStrongListener`, then returns the local. The read happens before the clear, so the listener cannot vanish between the two steps: while the strong field still holds it, the weak reference cannot be cleared. The existing comment about reading once into a local stays true, and I extend it to say the strong hold ends with this first result.

After the first result only the weak reference remains. A second callback for the same request still reaches the listener if something else keeps it alive, exactly as today, and is dropped otherwise. I think that is the right contract. The opt-in promises delivery of one result, not of a stream.

The callbacks may well arrive on a different thread from the one that called connect, since the manager probably answers from its own callback thread. So I mark `mStrongListener` volatile. That way the clear in `takeListener` is seen by any other thread that runs the other callback. It costs nothing that matters here. Two racing callbacks each read the weak reference before clearing, so whichever clears first cannot see a null that the other caused.

The local failure paths need no special care. When the method is missing or `invoke` throws, the catch calls `listenerWrapper.onFailure(1)` synchronously on the caller's thread. That goes through `takeListener` too, so the strong hold is released at once, and with it set the listener is certain to be there. A null listener is harmless: the `WeakReference` holds null, the strong field holds null, and every callback is a no-op as before. If the manager never calls back at all, the strong hold lives only as long as the manager keeps the adapter. Dropping the adapter drops the wrapper, so the opt-in adds no leak of its own.

As an example, take `connectCalviTo(5, listener)`, where the listener is a fresh object nobody else stores, and the manager later reports `onFailure(2)`. Under the present lines, if a GC runs in between, `mListener.get()` returns null and the failure is lost. Under the new lines the two-argument call behaves identically, because it passes `false`. Now take `connectCalviTo(5, listener, true)` under the same conditions. The strong field keeps the listener reachable, so `takeListener` returns it, the listener receives `onFailure(2)`, and the wrapper then holds it only weakly again.

A second example: `connectCalviTo(config, listener, true)` on a framework whose manager does not declare `connect(String, WifiConfiguration, ActionListener)`. `getDeclaredMethod` throws, the catch logs, and the listener gets `onFailure(1)` immediately, just as the two-argument form would give. The strong field is already null by the time the call returns.

Several comments become false and have to be mended. The file header says the only mutable state is the cached WPA3 answer. The wrappers now carry a per-instance mutable field, so I make that "the only static mutable state", which stays true, and I mention that results can come through a strongly held listener on request. The adapter comment in the configuration connect says the result is dropped if the listener was collected. That now holds only without `keepListener`. The wrapper's class comment, which insists the caller must keep a reference, needs the opt-in described alongside it. I also give the two-argument methods a short doc so the weak contract is stated where callers look.

A test should pin down that with `keepListener` false a listener reachable only through the wrapper is cleared after a forced collection and receives nothing, while with `true` it survives and receives exactly the first callback. After that first callback the wrapper should no longer hold it strongly, so a second collection clears it. It should also check that the missing-method path still delivers `onFailure(1)` through both overloads, and that both existing two-argument signatures still go through the same lookups as before. That can be done with a fake manager in which the reflected method is absent.

I leave the other manager calls alone. The hotspot, Passpoint, feature-flag and SLA paths have no listener and nothing to keep alive. `disableCalviTo` and `getCalviToCurrentNetwork` return synchronously. Only the two connect paths have a callback that can outlive the caller's own references, so the option belongs there and nowhere else.

@@ -4,8 +4,9 @@
  * directly; others look up a method by name through reflection, often passing the app package
  * string "com.oplus.wirelesssettings" as the first argument. Failures are caught and logged, and
  * the caller gets a fallback such as an empty list, false, null or -1. Each feature flag is a
- * single bit checked by isFeatureSupported. The only mutable state is the cached WPA3 answer.
- * Connect results reach callers through a weakly held listener.
+ * single bit checked by isFeatureSupported. The only static mutable state is the cached WPA3
+ * answer. Connect results reach callers through a weakly held listener, or, when the caller asks
+ * for it, through one held strongly until the first result arrives.
  */
 package com.oplus.wirelesssettings.api;
 
@@ -391,10 +392,24 @@
         }
     }
 
+    /**
+     * Connects the second station with the given configuration. The listener is held only weakly,
+     * so the caller must keep its own reference until a result arrives.
+     */
     public static void connectCalviTo(WifiConfiguration configuration, OplusWifiListener listener) {
+        connectCalviTo(configuration, listener, false);
+    }
+
+    /**
+     * Same as connectCalviTo(WifiConfiguration, OplusWifiListener). When keepListener is true the
+     * listener is also held strongly until the first onSuccess or onFailure, so a listener the
+     * caller does not store elsewhere still receives that result. Afterwards only the weak
+     * reference remains.
+     */
+    public static void connectCalviTo(WifiConfiguration configuration, OplusWifiListener listener, boolean keepListener) {
         // The wrapper is created before the try so that both failure paths below can report
         // through it.
-        WeakActionListenerWrapper listenerWrapper = new WeakActionListenerWrapper(listener);
+        WeakActionListenerWrapper listenerWrapper = new WeakActionListenerWrapper(listener, keepListener);
         try {
             WirelessLogUtils.logDebugIfEnabled("WS_WLAN_CalviToTracker", "connectCalviTo");
             // The lookup needs an exact match of (String, WifiConfiguration,
@@ -402,8 +417,9 @@
             // code 1.
             Method method = sOplusWifiManager.getClass().getDeclaredMethod("connect", new Class[]{String.class, WifiConfiguration.class, OplusWifiManager.ActionListener.class});
             if (method != null) {
-                // An anonymous adapter forwards the manager's callbacks to the weak wrapper. If
-                // the caller's listener has been collected by then, the result is dropped.
+                // An anonymous adapter forwards the manager's callbacks to the wrapper. Without
+                // keepListener, if the caller's listener has been collected by then, the result
+                // is dropped.
                 method.invoke(sOplusWifiManager, new Object[]{"com.oplus.wirelesssettings", configuration, new OplusWifiManager.ActionListener() {
                     public void onSuccess() {
                         listenerWrapper.onSuccess();
@@ -425,8 +441,21 @@
         }
     }
 
+    /**
+     * Connects the second station to a saved network by id. The listener is held only weakly, so
+     * the caller must keep its own reference until a result arrives.
+     */
     public static void connectCalviTo(int netId, OplusWifiListener listener) {
-        WeakActionListenerWrapper listenerWrapper = new WeakActionListenerWrapper(listener);
+        connectCalviTo(netId, listener, false);
+    }
+
+    /**
+     * Same as connectCalviTo(int, OplusWifiListener). When keepListener is true the listener is
+     * also held strongly until the first onSuccess or onFailure, so a listener the caller does not
+     * store elsewhere still receives that result. Afterwards only the weak reference remains.
+     */
+    public static void connectCalviTo(int netId, OplusWifiListener listener, boolean keepListener) {
+        WeakActionListenerWrapper listenerWrapper = new WeakActionListenerWrapper(listener, keepListener);
         try {
             WirelessLogUtils.logDebugIfEnabled("WS_WLAN_CalviToTracker", "connectCalviTo: " + netId);
             // The second parameter type is the boxed Integer class. A method declared with a
@@ -496,28 +525,42 @@
     }
 
     /**
-     * Holds the caller's listener only weakly, so a pending connect does not keep it reachable.
-     * The caller must keep its own strong reference until a result arrives, or the callback is
-     * lost.
+     * Holds the caller's listener weakly, so a pending connect does not keep it reachable. Unless
+     * keepListener is set, the caller must keep its own strong reference until a result arrives,
+     * or the callback is lost. With keepListener set, the listener is also held strongly until the
+     * first result is delivered.
      */
     private static class WeakActionListenerWrapper {
         private final WeakReference<OplusWifiListener> mListener;
-
-        public WeakActionListenerWrapper(OplusWifiListener listener) {
+        private volatile OplusWifiListener mStrongListener;
+
+        public WeakActionListenerWrapper(OplusWifiListener listener, boolean keepListener) {
             this.mListener = new WeakReference(listener);
+            this.mStrongListener = keepListener ? listener : null;
+        }
+
+        /**
+         * Returns the listener if it is still reachable and ends any strong hold, so only the
+         * first result keeps the listener alive on its own. The weak read comes before the clear,
+         * so a strongly held listener cannot be lost in between.
+         */
+        private OplusWifiListener takeListener() {
+            OplusWifiListener listener = (OplusWifiListener) this.mListener.get();
+            this.mStrongListener = null;
+            return listener;
         }
 
         public void onSuccess() {
             // The listener is read once into a local, so it cannot be cleared between the null
-            // check and the call.
-            OplusWifiListener listener = (OplusWifiListener) this.mListener.get();
+            // check and the call. The strong hold, if any, ends with this first result.
+            OplusWifiListener listener = takeListener();
             if (listener != null) {
                 listener.onSuccess();
             }
         }
 
         public void onFailure(int reason) {
-            OplusWifiListener listener = (OplusWifiListener) this.mListener.get();
+            OplusWifiListener listener = takeListener();
             if (listener != null) {
                 listener.onFailure(reason);
             }
